The title bar spells out the same menu rules again and again. The code that reports a menu click exists twice, once for the text menu and once for the image menu. The choice between visible and hidden is rewritten at every view, in the constructor and in the setters, and two of the show/hide methods differ only in how a hidden menu is treated. A change to one copy can easily miss another. Each rule should be stated once. Nothing may change for screens that use the bar: same clicks, same visibility, same public methods.

The weakness here is repetition, not a wrong result. The bar has a text menu and an image menu, and the constructor gives each its own click listener with an identical body: check that callBack is not null, then call onClickMenu. The comment near the image menu already says that both can be visible and both fire onClickMenu. That is one rule held in two places, and nothing but care keeps the two bodies alike.

Visibility is the larger part. The constructor picks VISIBLE or GONE for the text menu, for layoutMenuImg and for layoutMenuExpand, each with its own conditional expression. setIvMenu writes the same expression for two views, setMenuExpandImage writes it again, and setMenuText writes it once more the other way round, with GONE first because its condition is not negated. Reading them side by side means checking the order of the branches every time.

Then there are isShowMenu and isShowMenuOrGone. Both walk over the same three views, ivMenu, tvMenu and layoutMenuImg, and the only difference is INVISIBLE against GONE. That difference matters, because one keeps the space in the layout and the other frees it, yet it is buried in six nearly equal lines. If the menu ever gains another view, both methods need it, and forgetting one leaves a view on screen after the rest are hidden.

For the clicks I create one listener in the constructor and hand it to both tvMenu and layoutMenuImg. The null check stays inside the lambda, so callBack is still read at click time and not when the listener is built. This is essential: the callback arrives through setCallBack, which can only run once the constructor has finished. Capturing the callback early would make every menu click do nothing.

I considered going further and routing the back, menu and expand clicks through one handler that looks at which view was pressed. That would leave a single null check, but it swaps plain lambdas for a chain of view comparisons, and a new clickable view could fall into the wrong branch unnoticed. The back and expand listeners call different methods, so they are similar in shape without stating the same rule. Only the menu pair is a true duplicate.

For visibility I want two tiny private helpers, visibleOrGone and visibleOrInvisible, each turning a boolean into the matching constant. A single helper with a second boolean for the hidden state would be shorter, but a call carrying two booleans hides precisely the distinction I want readers to see. With two names, the choice of keeping or freeing space can be read at the call. They need no instance state, so they are static, and calling them from the constructor carries no risk.

The three-view walk goes into setMenuVisibility, which takes the finished constant. isShowMenu passes it visibleOrInvisible(isShow) and isShowMenuOrGone passes visibleOrGone(isShow). The order of the three calls stays as it is: image, text, container. isShowMenuExpand touches only layoutMenuExpand and hides it with INVISIBLE, so it uses the helper directly and has no reason to go through the menu method.

It is tempting to let setIvMenu use setMenuVisibility too, but that would be wrong. setIvMenu changes menuImg and layoutMenuImg and leaves the text menu alone, so sharing the method would make a text menu appear or vanish whenever the image changes. I therefore compute the value once in setIvMenu and apply it to its two views. In the same way the constructor sets only the container for the image menu, and setMenuExpandImage sets only the inner image. Those sets of views differ today and I keep each one exactly.

Take isShowMenu(false) as an example. Today each of the three lines evaluates to View.INVISIBLE, which is 4, and the views are hidden with their space kept. Under the new lines visibleOrInvisible(false) gives 4 once and setMenuVisibility applies it to the same three views. isShowMenuOrGone(false) gives View.GONE, which is 8, both before and after. With true, both methods give View.VISIBLE, which is 0, so an empty text menu still becomes visible as it does now.

setMenuText deserves a second look because its condition flips. Today setMenuText("") makes TextUtils.isEmpty true and selects GONE; setMenuText("Save") makes it false and selects VISIBLE. The new line passes the negated check to visibleOrGone, so "" yields false and then GONE, while "Save" yields true and then VISIBLE. A null text counts as empty in both forms. The constructor already uses the negated form, so the two places now read alike. setIvMenu(0) likewise still gives GONE for both of its views.

Callers should notice nothing. Activities in both Java and Kotlin pass their own OnTopBarCallBack to setCallBack, and neither that method nor the interface is touched. The public show and hide methods keep their names, parameters and results, and every new method is private. The two menu views now hold the same listener object instead of two equal ones, which could matter only to code comparing listeners, and that is most unlikely since the listeners are never exposed.

A test should pin the states, not the helpers. With a menu image and a menu text set, clicking tvMenu and then layoutMenuImg should call onClickMenu once each, and clicking either before a callback is set should do nothing. After isShowMenu(false) all three menu views should be INVISIBLE, and after isShowMenuOrGone(false) all three should be GONE. I would add one check that setIvMenu(0) leaves the text menu's visibility as it was, because that is the mistake a later cleanup is most likely to make.

@@ -87,28 +87,27 @@
         tvMenu.setText(menuText);
         tvMenu.setTextColor(menuTextColor);
         tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
-        tvMenu.setOnClickListener(view -> {
+        // The text menu and the image menu report the same click, so they share one listener.
+        // callBack is still read only when the click happens.
+        View.OnClickListener menuClickListener = view -> {
             if (null != callBack) {
                 callBack.onClickMenu();
             }
-        });
+        };
+        tvMenu.setOnClickListener(menuClickListener);
         // The text menu is visible only for non-empty text. TextUtils treats null as empty, so a
         // missing menuText attribute hides it.
-        tvMenu.setVisibility(!TextUtils.isEmpty(menuText) ? View.VISIBLE : View.GONE);
+        tvMenu.setVisibility(visibleOrGone(!TextUtils.isEmpty(menuText)));
         ivMenu = mBinding.menuImg;
         if (menuImage != 0) {
             // The menu image is applied as a background, not as the ImageView source.
             ivMenu.setBackgroundResource(menuImage);
         }
-        mBinding.layoutMenuImg.setOnClickListener(view -> {
-            if (null != callBack) {
-                callBack.onClickMenu();
-            }
-        });
+        mBinding.layoutMenuImg.setOnClickListener(menuClickListener);
         // The clickable container is shown whenever a menu image is set, regardless of the text.
         // The text menu and the image menu can therefore both be visible, and both fire
         // onClickMenu.
-        mBinding.layoutMenuImg.setVisibility(menuImage != 0 ? View.VISIBLE : View.GONE);
+        mBinding.layoutMenuImg.setVisibility(visibleOrGone(menuImage != 0));
 
         if (menuExpandImage != 0) {
             mBinding.menuImgExpand.setBackgroundResource(menuExpandImage);
@@ -118,7 +117,7 @@
                 callBack.onClickExpand();
             }
         });
-        mBinding.layoutMenuExpand.setVisibility(menuExpandImage != 0 ? View.VISIBLE : View.GONE);
+        mBinding.layoutMenuExpand.setVisibility(visibleOrGone(menuExpandImage != 0));
     }
 
     public void setCallBack(OnTopBarCallBack call) {
@@ -161,8 +160,9 @@
     public void setIvMenu(int menuImage) {
         this.menuImage = menuImage;
         mBinding.menuImg.setBackgroundResource(this.menuImage);
-        mBinding.menuImg.setVisibility(menuImage != 0 ? View.VISIBLE : View.GONE);
-        mBinding.layoutMenuImg.setVisibility(menuImage != 0 ? View.VISIBLE : View.GONE);
+        int visibility = visibleOrGone(menuImage != 0);
+        mBinding.menuImg.setVisibility(visibility);
+        mBinding.layoutMenuImg.setVisibility(visibility);
     }
 
     /**
@@ -172,7 +172,7 @@
     public void setMenuExpandImage(int menuExpandImage) {
         this.menuExpandImage = menuExpandImage;
         mBinding.menuImgExpand.setBackgroundResource(this.menuExpandImage);
-        mBinding.menuImgExpand.setVisibility(menuExpandImage != 0 ? View.VISIBLE : View.GONE);
+        mBinding.menuImgExpand.setVisibility(visibleOrGone(menuExpandImage != 0));
     }
 
     public void setTitle(String title) {
@@ -198,7 +198,7 @@
     public void setMenuText(String text) {
         this.menuText = text;
         getTvMenu().setText(this.menuText);
-        getTvMenu().setVisibility(TextUtils.isEmpty(this.menuText) ? View.GONE : View.VISIBLE);
+        getTvMenu().setVisibility(visibleOrGone(!TextUtils.isEmpty(this.menuText)));
     }
 
     /**
@@ -206,22 +206,42 @@
      * menuText and menuImage, so an empty text menu is made visible too.
      */
     public void isShowMenu(boolean isShow) {
-        ivMenu.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        tvMenu.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        mBinding.layoutMenuImg.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        setMenuVisibility(visibleOrInvisible(isShow));
     }
 
     /**
      * Same as isShowMenu, but GONE frees the space, so the layout can reflow.
      */
     public void isShowMenuOrGone(boolean isShow) {
-        ivMenu.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tvMenu.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mBinding.layoutMenuImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setMenuVisibility(visibleOrGone(isShow));
     }
 
     public void isShowMenuExpand(boolean isShow) {
-        mBinding.layoutMenuExpand.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        mBinding.layoutMenuExpand.setVisibility(visibleOrInvisible(isShow));
+    }
+
+    /**
+     * Applies one visibility to the whole menu: the image, the text and the image's clickable
+     * container.
+     */
+    private void setMenuVisibility(int visibility) {
+        ivMenu.setVisibility(visibility);
+        tvMenu.setVisibility(visibility);
+        mBinding.layoutMenuImg.setVisibility(visibility);
+    }
+
+    /**
+     * For views that free their space in the layout while hidden.
+     */
+    private static int visibleOrGone(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * For views that keep their space in the layout while hidden.
+     */
+    private static int visibleOrInvisible(boolean isShow) {
+        return isShow ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
